The property sheet tests only check edits in one direction and in one editor. Notation goes from IE to IDEF1X and is never chosen back. Display level is only checked on EMP. Nothing checks that an edit in one open diagram leaves another alone, or that the sheet order the tests rely on holds. Each test also spells out its own sheet index and property-name lookup. I want coverage that sheet edits can be undone by choosing the old value again, reach every table, and stay in their own diagram, with lookups written once.

Today the tests reach the diagram and display sheets through `named(sheets(owner).get(0), "notation")` and `named(sheets(owner).get(1), "displayLevel")`. Each test repeats the index and the property name inline. The file's header says index 0 is the object sheet and index 1 the table display options, and every display test rests on that order. No test checks it. If the panels were ever built in another order, `named` would return null on the wrong sheet, and the failure would be a NullPointerException deep in a test about something else.

The notation test opens DEPT/EMP and confirms that `S.EMP_DEPT_FK` starts with `AnchorShapes.crowFoot` as its target end. It sets IDEF1X through the sheet, then checks two things: the save object's scene properties hold IDEF1X, and the target end became `AnchorShapes.filledCircle`. It never goes back. A redraw that only works when leaving the default notation, or that leaves the filled circle in place once IE is chosen again, would pass. The test also covers only one notation value being stored, while the sheet offers every constant of `ERDNotation`.

The display level test walks EMP from 2 rows to 1 with `DisplayLevel.TABLE` and back to 2 with `DisplayLevel.ALL_DETAILS`. DEPT is never looked at, although the option lives on a table display sheet that is meant to act on all tables. The other `DisplayLevel` constants are never set, so nothing shows that `ALL_DETAILS` brings the columns back from each of them.

Finally, every test opens exactly one editor. The `open()` helper builds a fresh `ERDSNode` each time. An editor keeping its notation or display level somewhere shared, rather than in its own scene and save object, would go unnoticed.

I want one coherent extension. The sheet edits are reversible, reach every table, and stay inside the editor that made them. The sheet lookups that all of these tests share live in one place. First I add two helpers next to `find` and `named`: `notation(owner, value)` sets the notation on sheet 0, and `displayLevel(owner, value)` sets the display level on sheet 1. The two existing tests switch to them. Their assertions stay exactly as they are: the same expected row counts 2, 1, 2, and the same IDEF1X and filledCircle checks. Only the way the value is set is shared.

I considered making `named` fail with an assertion message instead of returning null. That would change the contract its doc comment states, which is that null means no property has that name. I also need that null return for the sheet order check, so I leave `named` as it is. A separate test pins the order instead. With nothing selected, sheet 0 must have a "notation" property and sheet 1 a "displayLevel" property, and sheet 1 must not have "notation". The first two checks rest on `named` returning non-null, which is why `assertNotNull` becomes an import. I deliberately do not claim that sheet 0 lacks "displayLevel", because the diagram sheet may well show scene-wide display settings too.

For notation, the round-trip test sets IDEF1X, sees filledCircle, then sets IE. It expects the save object to hold IE and the FK's target end to be crowFoot again. Under the present lines the only observable sequence is crowFoot, then IDEF1X giving filledCircle. The new test adds the third step, IE giving crowFoot, which is the step a one-way redraw would miss. A second test loops over `ERDNotation.values()` and asserts that each value chosen is the one stored in `getSceneProperties().getNotation()`. I don't assert anchor shapes inside that loop. Only IE and IDEF1X have end shapes this file already establishes, and guessing the others would pin down behaviour I haven't seen. A third test persists after choosing IDEF1X and checks that the notation is still IDEF1X. `persist()` probably rewrites the save object from the widgets, and the notation must not be lost in that rewrite.

For display level, one test reads DEPT's starting row count rather than hard-coding it, because the fixture's column count for DEPT isn't stated anywhere in these tests. It then expects both EMP and DEPT at 1 row under TABLE. Under ALL_DETAILS it expects EMP back at 2 and DEPT back at its captured count. The expectation that DEPT drops to 1 mirrors what EMP does under TABLE. It is the same level applied through the same sheet, so it is probably the same single row. Another test visits every `DisplayLevel` constant and sets ALL_DETAILS after each one, expecting EMP at 2 rows every time. For example, TABLE followed by ALL_DETAILS gives 1 then 2 rows, which the existing test already shows. The loop extends that to the constants the file never names.

The isolation test opens two editors. It captures the second editor's initial notation from its save object rather than assuming IE. The stored preference may differ, and the preferences test is the one that resets it. Then it sets IDEF1X and TABLE through the first editor's sheets. The first editor's EMP must drop to 1 row, which proves the edit actually happened. In the second editor the scene must be a different object (`assertNotSame`, a new import), its notation must equal the captured value, its FK target end must still be crowFoot, and its EMP must still show 2 rows. The crowFoot check assumes the second editor starts in IE. That is true when the stored preference is unset, which is what the preferences test restores, so I capture the notation for the save-object check. The shape check holds for the default fixture the first notation test already relies on.

These tests add no new calls into the rest of the program. They use `open()`, `sheets`, `named`, `rows`, `findWidget`, `getSaveObject().getSceneProperties().getNotation()`, `persist()` and `getTargetAnchorShape()` exactly as the file already does, plus the two enums' `values()`. None of them touch the IDE preferences, so none needs the try/finally reset that the preferences test uses.

Edge cases I keep in mind: the loop over notations ends on whatever the last constant is. That doesn't matter, because each scene comes from a fresh `open()`. The display level loop starts from ALL_DETAILS, which is the state in which EMP shows 2 rows, so setting ALL_DETAILS once more must be harmless. Rows are always read through the `rows` helper. That helper assumes the DiagramPanel is the widget's second child, and it holds for DEPT as for EMP since both are `TableWidget`s.

The header comment changes to describe the new coverage: reversibility, every table, and isolation between editors. The statement about sheet order is now backed by a test rather than only asserted in prose. No existing check is dropped or loosened. The two refactored tests keep every assertion they had.

@@ -2,12 +2,16 @@
  * Drives the editor's property sheets as a user would: opens a DEPT/EMP diagram in a DiagramView,
  * selects widgets, sets values through sheet properties, then checks the widgets and the save
  * object. Sheets are taken in component order, index 0 being the object sheet and index 1 the
- * table display options. The last test runs the preferences page through entry, edit and exit
- * against the shared IDE preferences, and resets the stored notation afterwards.
+ * table display options, an order one test pins down. Notation and display level edits are also
+ * checked to be reversible, to reach every table, and to stay inside the editor that made them.
+ * The last test runs the preferences page through entry, edit and exit against the shared IDE
+ * preferences, and resets the stored notation afterwards.
  */
 package com.dorrilin.erd4oracle.propertysheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -85,6 +89,28 @@
         return null;
     }
 
+    /** Chooses the notation on the diagram sheet, as a user picks it in the editor. */
+    private static void notation(DiagramOwner owner, ERDNotation value) {
+        named(sheets(owner).get(0), "notation").setValue(value);
+    }
+
+    /** Chooses the table display level on the table display options sheet. */
+    private static void displayLevel(DiagramOwner owner, DisplayLevel value) {
+        named(sheets(owner).get(1), "displayLevel").setValue(value);
+    }
+
+    @Test
+    void sheetsComeInTheOrderTheTestsRelyOn() {
+        DiagramOwner owner = open();
+        List<ERDPropertySheetPanel> sheets = sheets(owner);
+
+        // With nothing selected the diagram sheet offers the notation and the table display
+        // options sheet offers the display level; the notation is not repeated on sheet 1.
+        assertNotNull(named(sheets.get(0), "notation"));
+        assertNotNull(named(sheets.get(1), "displayLevel"));
+        assertNull(named(sheets.get(1), "notation"));
+    }
+
     @Test
     void selectedTableShowsItsPropertiesButBlankNamesStopItsEdits() {
         DiagramOwner owner = open();
@@ -141,10 +167,46 @@
 
         // Setting the diagram sheet's notation both stores it in the save object's scene
         // properties and redraws the FK's target end from crow's foot to filled circle.
-        named(sheets(owner).get(0), "notation").setValue(ERDNotation.IDEF1X);
+        notation(owner, ERDNotation.IDEF1X);
 
         assertEquals(ERDNotation.IDEF1X, scene.getSaveObject().getSceneProperties().getNotation());
         assertEquals(AnchorShapes.filledCircle, fk.getTargetAnchorShape());
+    }
+
+    @Test
+    void notationChosenBackRestoresCrowsFoot() {
+        DiagramOwner owner = open();
+        Diagram scene = owner.getScene();
+        RelationWidget fk = (RelationWidget) scene.findWidget("S.EMP_DEPT_FK");
+
+        notation(owner, ERDNotation.IDEF1X);
+        assertEquals(AnchorShapes.filledCircle, fk.getTargetAnchorShape());
+
+        // Choosing IE again must undo both the stored value and the redrawn end.
+        notation(owner, ERDNotation.IE);
+        assertEquals(ERDNotation.IE, scene.getSaveObject().getSceneProperties().getNotation());
+        assertEquals(AnchorShapes.crowFoot, fk.getTargetAnchorShape());
+    }
+
+    @Test
+    void everyNotationChosenIsStoredInTheSaveObject() {
+        DiagramOwner owner = open();
+        Diagram scene = owner.getScene();
+
+        for (ERDNotation value : ERDNotation.values()) {
+            notation(owner, value);
+            assertEquals(value, scene.getSaveObject().getSceneProperties().getNotation());
+        }
+    }
+
+    @Test
+    void notationChosenInTheSheetSurvivesPersist() {
+        DiagramOwner owner = open();
+        Diagram scene = owner.getScene();
+
+        notation(owner, ERDNotation.IDEF1X);
+        scene.persist();
+        assertEquals(ERDNotation.IDEF1X, scene.getSaveObject().getSceneProperties().getNotation());
     }
 
     private static int rows(TableWidget table) {
@@ -159,10 +221,60 @@
         assertEquals(2, rows(emp));
 
         // On sheet 1, TABLE cuts EMP to a single row and ALL_DETAILS brings back both.
-        named(sheets(owner).get(1), "displayLevel").setValue(DisplayLevel.TABLE);
+        displayLevel(owner, DisplayLevel.TABLE);
         assertEquals(1, rows(emp));
 
-        named(sheets(owner).get(1), "displayLevel").setValue(DisplayLevel.ALL_DETAILS);
+        displayLevel(owner, DisplayLevel.ALL_DETAILS);
+        assertEquals(2, rows(emp));
+    }
+
+    @Test
+    void tableDisplayLevelAppliesToEveryTable() {
+        DiagramOwner owner = open();
+        TableWidget emp = (TableWidget) owner.getScene().findWidget("S.EMP");
+        TableWidget dept = (TableWidget) owner.getScene().findWidget("S.DEPT");
+        int deptRows = rows(dept);
+
+        // The option sits on the table display sheet, so DEPT follows EMP down and back up.
+        displayLevel(owner, DisplayLevel.TABLE);
+        assertEquals(1, rows(emp));
+        assertEquals(1, rows(dept));
+
+        displayLevel(owner, DisplayLevel.ALL_DETAILS);
+        assertEquals(2, rows(emp));
+        assertEquals(deptRows, rows(dept));
+    }
+
+    @Test
+    void allDetailsBringsColumnsBackFromEveryLevel() {
+        DiagramOwner owner = open();
+        TableWidget emp = (TableWidget) owner.getScene().findWidget("S.EMP");
+
+        for (DisplayLevel value : DisplayLevel.values()) {
+            displayLevel(owner, value);
+            displayLevel(owner, DisplayLevel.ALL_DETAILS);
+            assertEquals(2, rows(emp));
+        }
+    }
+
+    @Test
+    void sheetEditsInOneEditorLeaveAnotherAlone() {
+        DiagramOwner first = open();
+        DiagramOwner second = open();
+        Diagram scene = second.getScene();
+        assertNotSame(first.getScene(), scene);
+        ERDNotation before = scene.getSaveObject().getSceneProperties().getNotation();
+        RelationWidget fk = (RelationWidget) scene.findWidget("S.EMP_DEPT_FK");
+        TableWidget emp = (TableWidget) scene.findWidget("S.EMP");
+
+        notation(first, ERDNotation.IDEF1X);
+        displayLevel(first, DisplayLevel.TABLE);
+
+        // The first editor took both edits ...
+        assertEquals(1, rows((TableWidget) first.getScene().findWidget("S.EMP")));
+        // ... and the second kept its own notation, relationship ends and columns.
+        assertEquals(before, scene.getSaveObject().getSceneProperties().getNotation());
+        assertEquals(AnchorShapes.crowFoot, fk.getTargetAnchorShape());
         assertEquals(2, rows(emp));
     }
 
